The three total-sales queries, for the brand month report, the brand year report and a distributor's total, each copy the same four-way check on whether channel and subchannel are "All". Each then spells out four nearly identical SELECT texts that differ only in their WHERE conditions. Any fix to the filter rule or the base statement has to be made in every copy, and the copies can drift. The rule that says which filters apply should live in one place. It must still produce the same conditions, in the same channel-then-subchannel order, so every caller's selection arguments line up as they do today.

Today getQueryBrandTotalSalesMonth and getQueryBrandTotalSalesYear each run an if/else chain over channelCode and subChannelCode. Each branch returns a complete statement. The chains pick between no WHERE clause, a subchannel condition, a channel condition, or both. getQueryDistributorTotalSales does the same, but every branch already starts with "where next_level_user_code =?", so the chosen filters are joined with AND instead. That gives twelve hand-written SQL strings, where there are really three base statements and one rule about which filters to add.

That rule is simple and identical in all three. A filter whose value is "All" in any case is dropped. Otherwise it adds one condition with one "?", channel first and subchannel second. The branching hides this. Each chain tests equalsIgnoreCase up to four times, and a reader has to compare strings character by character to confirm that the branches agree. They do agree today, but nothing keeps them that way.

I want one private static helper. It takes the base statement, a flag saying whether that statement already has a WHERE condition, and the two codes. It appends " where" or " AND" before the first condition and " AND" before any later one. The three methods then shrink to a single return each. A boolean flag is a better fit than scanning the text for "where", because the caller knows exactly what it passed in. Also, a table name concatenated into the text could in principle contain those letters.

I considered converting every channel-filtered method in the class at once, including the week-wise, month-wise, trend and contribution queries. Those mostly continue after the filter with "group by" or "ORDER BY". The helper would work for them too, since the contribution queries already append their grouping after the branch. But that is a much larger change to review in one go. The totals are the cleanest match: their texts end right where the filter goes. So I limit this step to them, and the helper's comment says it serves the total sales queries.

Null handling has to stay the same. In the old chains a null channelCode throws NullPointerException on the first equalsIgnoreCase. A null subChannelCode also ends up throwing. If channel is "All", the first test reaches it. If channel is not "All", the third test's right-hand side reaches it. The helper computes both equalsIgnoreCase results before it appends anything, so a null in either argument still throws NullPointerException, just as before.

The placeholder order is what callers really depend on. They build arrays such as {channelCode, subChannelCode} or {userCode, channelCode, subChannelCode} depending on which filters are active. The helper adds the channel condition before the subchannel condition, and the distributor base keeps next_level_user_code =? first. So for each combination, the count and order of "?" match the old branch. The texts change only in whitespace: several old strings ended in a trailing space and the new ones do not, which SQLite ignores.

Take the month total with channel "All" and subchannel "S1". The old code returns "SELECT sum(currentSalesValue)as totalSales FROM r_brandPerformanceContributionMonthReport where subChannelCode =? ", with one argument {"S1"}. The new code returns the same statement without the trailing space, still with one "?". With channel "all" in lowercase and subchannel "ALL", both versions return the bare sum over the whole table and take no arguments.

For the distributor total with channel "C1", subchannel "S1" and the table r_distrContributionMonthTrendsSales, the old code returns "... FROM r_distrContributionMonthTrendsSales where next_level_user_code =? AND channelCode =? AND subChannelCode =? ". The new code builds "... where next_level_user_code =?" and then appends " AND channelCode =?" and " AND subChannelCode =?". The result is the same three placeholders in the same order. With "C1" and "All", both versions end at "AND channelCode =?" with two arguments.

Some comments need updating. The file header says the getQuery methods choose among fixed SELECT texts, which stops being true for these three, so it should say they choose or build them. The old comment on the distributor total says the table must have all four named columns. Now the table needs only the columns that the built statement names, which depend on the active filters, so I reword that. The month comment's example and its note that an empty sum is SQL NULL still hold, and I keep them. The year method keeps its "same rules as the month total" remark.

A test should call each of the three methods with all four combinations of "All" and a real code, including mixed-case "All". It should count the "?" in each result and check that channelCode appears before subChannelCode when both are present. For the distributor it should check that next_level_user_code =? comes first. It should also confirm that a null channel or subchannel still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Builds the SQL strings used to fill and read the local report tables. The INSERT constants are
  * positional statements whose placeholders the caller binds once per row. The getQuery methods
- * choose one of several fixed SELECT texts from the filter arguments. In most of them a channel or
+ * choose or build SELECT texts from the filter arguments. In most of them a channel or
  * subchannel value equal to "All", in any letter case, drops that filter, and each remaining
  * filter adds one "?" in a fixed order. The caller must then pass selection arguments in exactly
  * that order and count, or the query fails or matches the wrong rows.
@@ -62,6 +62,26 @@
     public static final String QUERY_INSERT_PRODUCTIVE_INDEX = "INSERT INTO " +
             "r_productiveIndexReport VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?);";
 
+    /**
+     * Appends the channel and subchannel conditions shared by the total sales queries. Each filter
+     * that is not "All", in any letter case, adds one "?", channel first and subchannel second, so
+     * the caller binds them in that order after any placeholder already in the base text. Pass
+     * hasWhere as true when the base text already ends with a WHERE condition.
+     */
+    @NonNull
+    private static String appendChannelFilters(String query, boolean hasWhere, String channelCode, String subChannelCode) {
+        boolean filterChannel = !channelCode.equalsIgnoreCase("All");
+        boolean filterSubChannel = !subChannelCode.equalsIgnoreCase("All");
+        if (filterChannel) {
+            query += (hasWhere ? " AND" : " where") + " channelCode =?";
+            hasWhere = true;
+        }
+        if (filterSubChannel) {
+            query += (hasWhere ? " AND" : " where") + " subChannelCode =?";
+        }
+        return query;
+    }
+
     /*GET BRAND LIST FOR CHANNEL, SUBCHANNEL AND DESIGNATION WISE*/
     @NonNull
     public static String getQueryAllBrandList(String tableNameOfBrand) {
@@ -100,42 +120,20 @@
     /*GET BRAND TOTAL SALES FOR MONTH  TABLENAME  : R_BRANDPERFORMANCECONTRIBUTIONMONTHREPORT*/
     @NonNull
     public static String getQueryBrandTotalSalesMonth(String channelCode, String subChannelCode) {
-        String query;
-        // Picks among four fixed texts. Both "All" gives no arguments, one "All" gives one
-        // argument, and neither gives two, in channel then subchannel order. A null channelCode or
-        // subChannelCode throws NullPointerException, because equalsIgnoreCase is called on it.
-        if (channelCode.equalsIgnoreCase("All") && subChannelCode.equalsIgnoreCase("All")){
-            query= "SELECT sum(currentSalesValue)as totalSales FROM r_brandPerformanceContributionMonthReport";
-        }else if (channelCode.equalsIgnoreCase("All") && !subChannelCode.equalsIgnoreCase("All")) {
-            // With channel "All" and subchannel "S1", the only "?" is the subchannel, so the
-            // arguments are {"S1"}.
-            query= "SELECT sum(currentSalesValue)as totalSales FROM r_brandPerformanceContributionMonthReport where subChannelCode =? ";
-        } else if (!channelCode.equalsIgnoreCase("All") && subChannelCode.equalsIgnoreCase("All")) {
-            query= "SELECT sum(currentSalesValue)as totalSales FROM r_brandPerformanceContributionMonthReport where channelCode =? ";
-        }else {
-            // Both filters are set, so the arguments must be {channelCode, subChannelCode} in that
-            // order. The sum over no matching rows is SQL NULL, not 0.
-            query= "SELECT sum(currentSalesValue)as totalSales FROM r_brandPerformanceContributionMonthReport where channelCode =? AND subChannelCode =? ";
-        }
-        return query;
+        // Both "All" gives no arguments, one "All" gives one argument, and neither gives two, in
+        // channel then subchannel order. With channel "All" and subchannel "S1", the arguments are
+        // {"S1"}. A null channelCode or subChannelCode throws NullPointerException, because
+        // equalsIgnoreCase is called on it. The sum over no matching rows is SQL NULL, not 0.
+        return appendChannelFilters("SELECT sum(currentSalesValue)as totalSales FROM r_brandPerformanceContributionMonthReport",
+                false, channelCode, subChannelCode);
     }
 
     /*GET BRAND TOTAL SALES FOR YEAR  TABLENAME  : R_BRANDPERFORMANCECONTRIBUTIONYEARREPORT*/
     @NonNull
     public static String getQueryBrandTotalSalesYear(String channelCode, String subChannelCode) {
-        String query;
-        // Uses the same four-way choice and argument rules as the month total above, but sums the
-        // year report table.
-        if (channelCode.equalsIgnoreCase("All") && subChannelCode.equalsIgnoreCase("All")){
-            query= "SELECT sum(currentSalesValue)as totalSales FROM r_brandPerformanceContributionYearReport";
-        }else if (channelCode.equalsIgnoreCase("All") && !subChannelCode.equalsIgnoreCase("All")) {
-            query= "SELECT sum(currentSalesValue)as totalSales FROM r_brandPerformanceContributionYearReport where subChannelCode =? ";
-        } else if (!channelCode.equalsIgnoreCase("All") && subChannelCode.equalsIgnoreCase("All")) {
-            query= "SELECT sum(currentSalesValue)as totalSales FROM r_brandPerformanceContributionYearReport where channelCode =? ";
-        }else {
-            query= "SELECT sum(currentSalesValue)as totalSales FROM r_brandPerformanceContributionYearReport where channelCode =? AND subChannelCode =? ";
-        }
-        return query;
+        // Uses the same argument rules as the month total above, but sums the year report table.
+        return appendChannelFilters("SELECT sum(currentSalesValue)as totalSales FROM r_brandPerformanceContributionYearReport",
+                false, channelCode, subChannelCode);
     }
 
 
@@ -225,23 +223,13 @@
     /*GET DISTRIBUTOR TOTAL SALES FROM THE GIVEN TABLE*/
     @NonNull
     public static String getQueryDistributorTotalSales(String channelCode, String subChannelCode, String tableName) {
-        String query;
         // The caller names the table to sum. next_level_user_code is always the first placeholder,
         // so there are one to three arguments: the user code, then channel, then subchannel for
-        // each filter that is not "All".
-        if (channelCode.equalsIgnoreCase("All") && subChannelCode.equalsIgnoreCase("All")){
-            query= "SELECT sum(currentSalesValue)as totalSales FROM "+tableName + " where next_level_user_code =?";
-        }else if (channelCode.equalsIgnoreCase("All") && !subChannelCode.equalsIgnoreCase("All")) {
-            query= "SELECT sum(currentSalesValue)as totalSales FROM "+tableName+" where next_level_user_code =? AND subChannelCode =? ";
-        } else if (!channelCode.equalsIgnoreCase("All") && subChannelCode.equalsIgnoreCase("All")) {
-            query= "SELECT sum(currentSalesValue)as totalSales FROM "+tableName+" where next_level_user_code =? AND channelCode =? ";
-        }else {
-            // With all filters set, the arguments are {userCode, channelCode, subChannelCode}. The
-            // table passed in must have all four columns named here, or the statement fails when
-            // it is compiled.
-            query= "SELECT sum(currentSalesValue)as totalSales FROM "+tableName+" where next_level_user_code =? AND channelCode =? AND subChannelCode =? ";
-        }
-        return query;
+        // each filter that is not "All". With all filters set, the arguments are {userCode,
+        // channelCode, subChannelCode}. The table passed in must have every column the statement
+        // names, or the statement fails when it is compiled.
+        return appendChannelFilters("SELECT sum(currentSalesValue)as totalSales FROM "+tableName+" where next_level_user_code =?",
+                true, channelCode, subChannelCode);
     }
 
 
